The keypad frame loader repeats itself in two places. Seven nearly identical branches differ only in which frame drawable they decode. Eleven identical calls set the same background on each keypad button. Adding a theme or a button means copying another line, and a slip in one copy, such as a wrong drawable or index, is hard to spot. The theme-to-frame mapping and the set of keypad buttons should each be stated once, so the loader reads as one decode and one loop. Behaviour must stay exactly as it is today for every theme, including unknown ones.

Today the background half of the task reads two stored integers, "theme" and "colortheme". It then runs an if/else-if chain over theme values 0 through 6. Every branch has the same shape: decode a resource with BitmapFactory, pass it to activity.tintBitmap together with activity.pinColors[colorTheme], and store the result in frame. The only thing that changes from branch to branch is the constant from R.drawable.frame0 to frame6. Any theme outside 0 to 6 matches no branch, so frame stays null. The field comment on frame documents that outcome.

The UI half repeats itself in the same way. It makes eleven separate setBackgroundDrawable calls, for button1 through button9, then button0, then cancelButton. Each call wraps the shared bitmap in a fresh BitmapDrawable. The cause is simply that the mapping and the button set were written out by hand rather than described as data.

I want the theme-to-drawable mapping held in one static int array, indexed by theme. The seven branches then become one bounds check and one decode. The check is theme >= 0 && theme < FRAME_RESOURCES.length. With seven entries that is exactly the range 0 to 6 the chain accepts today, so the null case for other themes survives unchanged and the field comment stays true. I considered a switch on theme, but it would still repeat the decode-and-tint expression seven times or need a local for the resource id plus a default. The array is shorter, and it makes adding frame7 a one-entry change.

Evaluation order matters a little here. In the current branches, pinColors[colorTheme] is read only when a theme matches. An out-of-range colortheme paired with an unknown theme therefore never throws. Because the single tintBitmap call sits inside the bounds check, the same holds afterwards. Within a call, the decode argument is still evaluated before the pinColors index, as before. So a bad colortheme with a valid theme still decodes first and then throws ArrayIndexOutOfBoundsException, as it does now.

For the buttons I collect the eleven references into a local View array and loop over it. The array lists them in the current order, 1 to 9, then 0, then cancel. Each iteration still creates its own new BitmapDrawable(frame), because the comment above explains why the drawables must not be shared. The buttons are probably Button or ImageButton fields on SlcActivity. setBackgroundDrawable is a View method and is already called on them, so typing the array as View is safe. That needs an import of android.view.View, placed after android.os.AsyncTask to keep the import order. A helper method taking varargs would also work, but a local array plus a for-each is the lighter way to express the same thing.

Take two inputs as examples. With theme 2 and colortheme 1, the current chain falls through to the third branch and decodes R.drawable.frame2 tinted with pinColors[1]. The new lines index FRAME_RESOURCES[2], which is R.drawable.frame2, and tint it with pinColors[1], the same result. With theme 9, the chain matches nothing and frame is null. The bounds check fails because 9 is not below 7, so frame stays null again. All eleven buttons then receive a BitmapDrawable wrapping null, as today. A negative theme such as -1 is likewise rejected by the >= 0 half, matching the chain, which tests only equality with 0 to 6.

Nothing else in the class has to change. The AsyncTask overrides still delegate to loadFrameBitmap and applyFrameBackgrounds. Their names and signatures stay the same, and SlcActivity still starts the task with executeOnExecutor on the thread-pool executor. The inline comment that says only the drawable differs between branches no longer describes the code. I will reword it to say the theme selects an entry from the table, keep the note about full-size BitmapFactory decoding, and mention that a theme outside the table leaves frame null.

A test worth having would store each theme 0 to 6 and confirm that the decoded resource id equals frame0 through frame6 in turn. It would also store 7 and -1 and confirm that frame remains null and that pinColors is never indexed. A second check would confirm that all eleven buttons, cancelButton included, receive a distinct BitmapDrawable instance whose bitmap is the shared frame.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 
 class FrameLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -22,6 +23,12 @@
      * then gets a BitmapDrawable wrapping null.
      */
     Bitmap frame;
+
+    /** Frame drawables indexed by the stored "theme" value. */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+            R.drawable.frame4, R.drawable.frame5, R.drawable.frame6
+    };
 
     FrameLoadTask(SlcActivity slcactivity) {
         super();
@@ -35,22 +42,11 @@
         // Used as an index into pinColors, so it must lie within that array.
         int colorTheme = prefs.getInt("colortheme", 0);
 
-        // Only the drawable differs between branches, e.g. theme 2 decodes frame2; decoding is at
-        // full size through BitmapFactory, not BitmapDecoder.
-        if (theme == 0) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame0), activity.pinColors[colorTheme]);
-        } else if (theme == 1) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame1), activity.pinColors[colorTheme]);
-        } else if (theme == 2) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame2), activity.pinColors[colorTheme]);
-        } else if (theme == 3) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame3), activity.pinColors[colorTheme]);
-        } else if (theme == 4) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame4), activity.pinColors[colorTheme]);
-        } else if (theme == 5) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame5), activity.pinColors[colorTheme]);
-        } else if (theme == 6) {
-            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame6), activity.pinColors[colorTheme]);
+        // The theme selects an entry of FRAME_RESOURCES, e.g. theme 2 decodes frame2; decoding is
+        // at full size through BitmapFactory, not BitmapDecoder. A theme outside the table leaves
+        // frame null.
+        if (theme >= 0 && theme < FRAME_RESOURCES.length) {
+            frame = activity.tintBitmap(BitmapFactory.decodeResource(activity.getResources(), FRAME_RESOURCES[theme]), activity.pinColors[colorTheme]);
         }
         
         return null;
@@ -62,17 +58,14 @@
 
         // Each button gets its own BitmapDrawable, since a drawable keeps per-view state such as
         // bounds, but all eleven share the one frame bitmap.
-        activity.button1.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button2.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button3.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button4.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button5.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button6.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button7.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button8.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button9.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.button0.setBackgroundDrawable(new BitmapDrawable(frame));
-        activity.cancelButton.setBackgroundDrawable(new BitmapDrawable(frame));
+        View[] buttons = {
+                activity.button1, activity.button2, activity.button3, activity.button4,
+                activity.button5, activity.button6, activity.button7, activity.button8,
+                activity.button9, activity.button0, activity.cancelButton
+        };
+        for (View button : buttons) {
+            button.setBackgroundDrawable(new BitmapDrawable(frame));
+        }
     }
 
     @Override
